On the phone binding screen, requesting an SMS code hides the send button and starts a countdown of about a minute, which runs to the end even when the request fails. Someone who mistyped the number or lost the connection sees the failure message but still has to wait before trying again. When the request errors, or the service answers with a failure the screen already reports, the send button should come back right away. A successful send must keep the full wait, and a late failure from an earlier request must not cut short a newer countdown.

The send button's click handler swaps the button for the countdown label, starts a timer of 61000 ms with 1000 ms ticks, and only then fires the request. The button returns in exactly one place, the timer's onFinish. The request's callbacks show messages and do nothing else, so the outcome of the request has no influence on how long the user is locked out. The existing comment even says that the countdown keeps running whether it succeeds or fails.

The wait makes sense after a successful send, because an SMS needs time to arrive. After a failure there is nothing to wait for. The clearest case is code "13", which shows the phone_number_wrong message: the user can fix the number in a few seconds, yet the only control that would request a code for the corrected number is gone until the timer runs out. onError is much the same, since a dropped connection may be back almost at once.

The natural idea is to stop the timer when the request fails. The only thing this code does with IntervalCountDownTimer is construct it, override its two callbacks and start it. It probably has some way to cancel, but that still has to be checked, and I would rather not rest the change on it. Replacing it with the platform's CountDownTimer would settle that question, but it would also drop a project helper for reasons unrelated to this need.

Instead I keep a reference to the countdown that currently owns the label, in activeCountDown. A single method, endCountDown, takes a timer, does nothing if it is not the active one, and otherwise clears the reference, hides the label and shows the button. onFinish calls it with this, and the failure paths call it with the timer their request was started with. A countdown given up early still ticks in the background until its time is over, but onTick returns at once when the timer is no longer active, and its eventual onFinish falls out of the same check. The cost is up to about sixty idle callbacks.

Passing the timer into sendVerificationCode matters more than it first appears. If the callbacks simply ended whatever countdown was running, a slow request could interfere with a later one. Say request A takes longer than 61 seconds to fail. Its countdown finishes, the user sends request B, and then A's onError arrives. With the timer passed along, A's failure still shows "send failed", but endCountDown sees that A's timer is not the active one and B's countdown carries on.

I also have to choose which answers count as failures. Codes "2", "12", "3", "6" and "13" all show a failure message today, so each of them gives the button back. The limit behind "2" and "12" belongs to one phone number, so entering another number is a sensible next step there too. Code "1" keeps the countdown. Codes outside the list show no message now, and I don't know what they mean, so I leave their countdown running rather than offer a resend with no explanation. The comment above the switch should say so.

Take area code "1" and number "5550100", with a connection error about two seconds after the tap. Under the present lines the toast "send failed" appears while the label reads roughly "59s", and the label keeps counting until onFinish brings the button back. Under the new lines the same toast appears, the label disappears and the button returns in the same callback. If the service answers "1" instead, "Send successfully" appears and the label counts down to the end in both versions, because the success branch never touches the countdown.

Order matters in the click handler. activeCountDown has to be assigned before start() is called, because a timer that delivered its first tick from inside start() would otherwise find itself inactive and leave the label blank. The request still goes out last, after the label is visible, so even a callback that fired immediately would find the label and button in a state that endCountDown can undo.

endCountDown changes views, so it has to run on the main thread. The callbacks already show toasts directly, which suggests they are probably delivered there, and I add no extra posting. The click handler also calls MyUtils.disableViewTemporarily on the button, so a very fast failure may bring back a button that is visible but briefly unresponsive. That seems acceptable, since the helper presumably re-enables the view shortly afterwards.

A test should pin down four things: an error brings the button back and hides the label; code "13" does the same after its message; code "1" leaves the label in place until onFinish; and a failure carrying an older timer leaves a newer countdown untouched. A tick from an abandoned timer should also leave the label's text alone once a second countdown is running, or the label would jump between two values. The screen is still opened through launch(currentActivity) from the account binding screen, and nothing about that call changes.

@@ -57,6 +57,12 @@
      * Label that takes the send button's place while the resend countdown runs.
      */
     private TextView countDownTV;
+    /**
+     * The countdown that currently owns countDownTV, or null when the send button is showing. A
+     * countdown given up early still ticks to its end, but it is ignored once it is not the one
+     * held here.
+     */
+    private IntervalCountDownTimer activeCountDown;
 
     private void initViews() {
         backButton = findViewById(R.id.backIV);
@@ -106,7 +112,27 @@
         // Changing the input type can move the cursor, so it is put back after the last character.
         passwordInput.setSelection(passwordInput.getText().length());
     }
-    private void sendVerificationCode() {
+
+    /**
+     * Hides the countdown label and brings the send button back, but only if the given countdown
+     * is still the active one. A late answer to an earlier request therefore cannot cut a newer
+     * countdown short.
+     */
+    private void endCountDown(IntervalCountDownTimer countDownTimer) {
+        if (countDownTimer != activeCountDown) {
+            return;
+        }
+        activeCountDown = null;
+        countDownTV.setVisibility(View.GONE);
+        sendSmsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests an SMS code for the typed number.
+     *
+     * @param countDownTimer the countdown started for this request, ended early if it fails
+     */
+    private void sendVerificationCode(IntervalCountDownTimer countDownTimer) {
         // Area code and number are joined with no plus sign or separator: area code "1" and number
         // " 5550100 " give "15550100". bindPhone builds the phone string the same way.
         String phoneWithAreaCode = selectedCountry.getAreaCode() + phoneNumberInput.getText().toString().trim();
@@ -116,7 +142,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         // Only String results are handled, and only the codes listed below show a
-                        // message; any other code gives no feedback.
+                        // message; any other code gives no feedback. The listed failures also end
+                        // the countdown, while success and unlisted codes let it run out.
                         if (result instanceof String) {
                             switch ((String) result) {
                                 case "1": // Success
@@ -125,15 +152,19 @@
                                 case "2": // Registration limit for this phone exceeded
                                 case "12":
                                     showToastWithDuration(getResources().getString(R.string.Single_phone_exceeds_registration_limit), Toast.LENGTH_LONG);
+                                    endCountDown(countDownTimer);
                                     break;
                                 case "3":
                                     showShortToast("unknown error");
+                                    endCountDown(countDownTimer);
                                     break;
                                 case "6": // Language error
                                     showShortToast("language error");
+                                    endCountDown(countDownTimer);
                                     break;
                                 case "13":
                                     showToastWithDuration(getResources().getString(R.string.phone_number_wrong), Toast.LENGTH_LONG);
+                                    endCountDown(countDownTimer);
                                     break;
                             }
                         }
@@ -142,6 +173,7 @@
                     @Override
                     public void onError(Exception e) {
                         showShortToast("send failed");
+                        endCountDown(countDownTimer);
                     }
                 });
     }
@@ -193,24 +225,30 @@
                 IntervalCountDownTimer countDownTimer = new IntervalCountDownTimer(61000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // A countdown given up after a failed request must not write over the
+                        // label of a newer one.
+                        if (activeCountDown != this) {
+                            return;
+                        }
                         countDownTV.setText((millisUntilFinished / 1000) + "s");
                     }
 
                     @Override
                     public void onFinish() {
                         // When time runs out the label is hidden and the send button returns,
-                        // allowing another request.
-                        countDownTV.setVisibility(View.GONE);
-                        sendSmsButton.setVisibility(View.VISIBLE);
+                        // allowing another request, unless this countdown was already ended.
+                        endCountDown(this);
                     }
                 };
+                // Set before the start, so that even the first tick finds its countdown active.
+                activeCountDown = countDownTimer;
                 countDownTimer.start();
                 // Shown after the timer starts, so the label appears where the send button was
                 // hidden.
                 countDownTV.setVisibility(View.VISIBLE);
-                // The request goes out after the UI swap, and the countdown keeps running whether
-                // it succeeds or fails.
-                sendVerificationCode();
+                // The request goes out after the UI swap. It carries its own countdown, so a
+                // reported failure can bring the send button back at once.
+                sendVerificationCode(countDownTimer);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
